The ABV screen's method tests only follow picks that change the shown number: liqueur to strong beer, then strong beer to cider. Nothing covers going straight from liqueur to cider, where both methods show 4.19 and only the method's name can reveal that the pick was taken. Nothing covers returning to the method the screen opened with either. Please cover both cases. Every pick in the multi-pick tests should also confirm that the screen's model holds the picked method and that the two instrument readings are unchanged. The steps through the method dialog should be described in one place. No existing check may be weakened.

The tests for the method dialog follow two routes today. The first case opens the dialog itself and taps the strong beer row. The second case uses `pick()` twice: strong beer, which it expects to show "for Strong beer" with 4.11, and then cider, which it expects to show "for Cider" with 4.19. In both routes every pick changes the ABV on the screen, so the number always moves together with the method.

That leaves a real gap, because liqueur and cider give the same number. The comment in the second case says that cider computes with the beer's formula, as liqueur does, and the first case expects 4.19 under "for Liqueur". If the screen refreshed its method label only when the ABV changed, a pick from liqueur to cider would leave the old label standing. The existing cases would still pass, because they reach cider from strong beer, where the value goes from 4.11 to 4.19.

The second gap is the way back. No case returns to the method that the screen opened with. Both cases start from liqueur and leave it for good. A user who tries another formula and then goes back expects the first label and the first number again, so that round trip deserves its own case.

`pick()` itself is also rather trusting. It taps the row, waits until a `MeasureAbvFragment` with a view is shown, and returns. It says nothing about whether the view model took the method. It also does not check that the readings survived the trip through the dialog. A wrong number after a pick would therefore not tell me whether the method or the input was at fault.

I make `pick()` check both things after the ABV screen is back. It compares `screen.viewModel.methodState.value` with the requested method, and it compares the pair of `startReading` and `thirdReading` with the pair it took before the tap. Putting this in `pick()` rather than in each test means that every pick is checked, including the two in the existing case. Each assertion has its own message, so a failure names the part that went wrong.

The readings are compared as a `Pair`, which uses plain equality on the two boxed values. I do not want a tolerance here, because choosing a formula has no reason to touch the inputs at all, and exact equality is the right demand. It also avoids `assertEquals` with a delta argument, which would tie the helper to one floating-point type. According to the file's header, `measured()` already asserts that neither reading is NaN, so the pair holds real values when the first pick starts.

The dialog steps are currently written out twice, once in the first case and once in `pick()`. Both copies click `mBeerButton`, wait for the dialog, lay the list out at 1080×2000, wait for the row's view holder and tap it. Only the first copy explains why the layout is needed under Robolectric. I move these steps into `tapMethod()`, together with that explanation, and let both routes call it.

I considered having the first case call `pick()` as well, which would shorten it further. I decide against it because the two routes wait for different things. The first case waits until the screen is back and the text has left "4.19", while `pick()` waits only for the screen, so that its callers test that the result is there at once. `tapMethod()` therefore stops right after the tap, and each caller keeps its own wait. The first case still obtains the activity before the tap, because its wait needs it afterwards.

The label and the ABV are best compared together, as the second case already does by building a pair inline in each assertion. With more assertions of that shape, the long expression would be repeated many times, so I give it a small helper, `shownMethodAndAbv()`. The two existing assertions keep their expected pairs exactly. The remark about one failure message carrying both values moves to the helper, where it applies to every use.

For the direct step from liqueur to cider, the new case first asserts "for Liqueur" with 4.19, then picks cider and asserts "for Cider" with 4.19. Suppose the label failed to refresh on an unchanged number. The present route, strong beer at 4.11 and then cider at 4.19, would still pass, whereas the new route would report "for Liqueur" paired with 4.19 where "for Cider" was expected. The first assertion matters as well, because it proves that the number really is equal on both sides of the pick.

For the round trip, the new case remembers the method that the view model holds before any pick. It then picks strong beer and expects 4.11, and finally picks the remembered method and expects "for Liqueur" with 4.19 again. I look the method up among the enum's `values()` by comparing with `methodState.value`. This gives `pick()` a plain `ABVCalculationMethod` and ties the case to whatever the screen really opened with. If the view model held no method at that point, `single` would throw before the first tap, which is a clear enough failure.

One could go further and walk through every method of the enum. I leave that out, because the expected label and ABV are known here for only three of them, and inventing numbers for the rest would pin nothing useful. The three known methods already cover a changed value, an unchanged value and a return. The row for the remembered method is found by its ordinal like the others, and it probably fits within the 2000 pixels of the laid-out list, though that is worth confirming when the case first runs.

The header comment describes `pick()` as the function that does the whole dialog walk, which would no longer be accurate. I reword it so that `tapMethod()` owns the steps up to the tap, and `pick()` adds the wait and the two checks. Apart from these helpers and the two added cases, the expectations stay as they are. In particular, the first case keeps its wait for the text to change, and the second keeps asserting right after each pick.

@@ -2,10 +2,11 @@
  * Measures ABV on the ABV screen opened from a batch. It checks the shown result for the methods
  * picked in the method dialog, and the free tier's monthly limit. Before each test the projects
  * table is cleared and one fermenting densitymeter batch is inserted. measured() opens the screen
- * with both instruments' readings through AbvScreenWalk and asserts neither reading is NaN. pick()
- * clicks the method button, waits for ABVCalculationMethodDialogFragment, lays out its list so
- * rows get view holders, taps the method's row by enum ordinal, then waits for the ABV screen to
- * return.
+ * with both instruments' readings through AbvScreenWalk and asserts neither reading is NaN.
+ * tapMethod() clicks the method button, waits for ABVCalculationMethodDialogFragment, lays out its
+ * list so rows get view holders and taps the method's row by enum ordinal. pick() does the same,
+ * then waits for the ABV screen to return and checks that the view model took the method and kept
+ * both readings.
  */
 package com.jalrezo.masterapp.measurement.abv
 
@@ -70,6 +71,13 @@
      */
     private fun shownAbv(screen: MeasureAbvFragment) = screen.binding.mMeasureResultBinding.resultValue.text.toString()
 
+    /** The method button's label with the shown ABV: comparing pairs puts both into one failure message. */
+    private fun shownMethodAndAbv(screen: MeasureAbvFragment) =
+        screen.binding.mMeasureResultBinding.mBeerButton.text.toString() to shownAbv(screen)
+
+    /** Both readings as the view model holds them, to compare before and after a pick. */
+    private fun readings(screen: MeasureAbvFragment) = screen.viewModel.startReading to screen.viewModel.thirdReading
+
     @Test
     fun bothInstrumentsGiveTheAbvOfTheMethodPickedInTheMethodDialog() {
         val screen = measured()
@@ -77,15 +85,8 @@
         assertEquals("4.19", shownAbv(screen))
         // The method button names the method the ABV is computed by
         assertEquals("for Liqueur", screen.binding.mMeasureResultBinding.mBeerButton.text.toString())
-        screen.binding.mMeasureResultBinding.mBeerButton.performClick()
         val activity = screen.requireActivity() as MainActivity
-        runUntil { (shown(activity) as? ABVCalculationMethodDialogFragment)?.view != null }
-        // Under Robolectric the list has no size. Measuring it and laying it out at 1080×2000
-        // makes the RecyclerView bind rows; otherwise findViewHolderForAdapterPosition stays null.
-        // Rows are looked up by the method's enum ordinal as the adapter position.
-        val list = (shown(activity) as ABVCalculationMethodDialogFragment).binding.header.listView.apply { measure(0, 0); layout(0, 0, 1080, 2000) }
-        runUntil { list.findViewHolderForAdapterPosition(ABVCalculationMethod.strongBeer.ordinal) != null }
-        list.findViewHolderForAdapterPosition(ABVCalculationMethod.strongBeer.ordinal)!!.itemView.performClick()
+        tapMethod(screen, ABVCalculationMethod.strongBeer)
         // Waits for the screen's view and for the text to leave "4.19", since the result text
         // changes only after the dialog has closed.
         runUntil { (shown(activity) as? MeasureAbvFragment)?.view != null && shownAbv(screen) != "4.19" }
@@ -95,28 +96,63 @@
         assertEquals("for Strong beer", screen.binding.mMeasureResultBinding.mBeerButton.text.toString())
     }
 
-    /** The method button → the method's row in the dialog; returns once the ABV screen is back. */
-    private fun pick(screen: MeasureAbvFragment, method: ABVCalculationMethod) {
+    /** The method button → the method's row in the dialog; returns right after the tap, the caller waits. */
+    private fun tapMethod(screen: MeasureAbvFragment, method: ABVCalculationMethod) {
         val activity = screen.requireActivity() as MainActivity
         screen.binding.mMeasureResultBinding.mBeerButton.performClick()
         runUntil { (shown(activity) as? ABVCalculationMethodDialogFragment)?.view != null }
+        // Under Robolectric the list has no size. Measuring it and laying it out at 1080×2000
+        // makes the RecyclerView bind rows; otherwise findViewHolderForAdapterPosition stays null.
+        // Rows are looked up by the method's enum ordinal as the adapter position.
         val list = (shown(activity) as ABVCalculationMethodDialogFragment).binding.header.listView.apply { measure(0, 0); layout(0, 0, 1080, 2000) }
         runUntil { list.findViewHolderForAdapterPosition(method.ordinal) != null }
         list.findViewHolderForAdapterPosition(method.ordinal)!!.itemView.performClick()
+    }
+
+    /**
+     * Picks the method in the dialog; returns once the ABV screen is back. The view model must hold
+     * the picked method by then, and the readings it had before.
+     */
+    private fun pick(screen: MeasureAbvFragment, method: ABVCalculationMethod) {
+        val activity = screen.requireActivity() as MainActivity
+        val before = readings(screen)
+        tapMethod(screen, method)
         // This waits only for the screen to return, not for the text to change. The callers assert
-        // right after.
+        // the text right after.
         runUntil { (shown(activity) as? MeasureAbvFragment)?.view != null }
+        assertEquals("the view model's method", method, screen.viewModel.methodState.value)
+        assertEquals("the readings after the pick", before, readings(screen))
     }
 
     @Test
     fun eachMethodPickedShowsAtOnceWithTheAbvOfItsFormula() {
         val screen = measured()
         pick(screen, ABVCalculationMethod.strongBeer)
-        // Comparing pairs puts both the button label and the value into one failure message.
-        assertEquals("for Strong beer" to "4.11", screen.binding.mMeasureResultBinding.mBeerButton.text.toString() to shownAbv(screen))
+        assertEquals("for Strong beer" to "4.11", shownMethodAndAbv(screen))
         // Cider computes with the beer's formula, as liqueur does
         pick(screen, ABVCalculationMethod.cider)
-        assertEquals("for Cider" to "4.19", screen.binding.mMeasureResultBinding.mBeerButton.text.toString() to shownAbv(screen))
+        assertEquals("for Cider" to "4.19", shownMethodAndAbv(screen))
+    }
+
+    @Test
+    fun aMethodWithTheSameAbvStillChangesTheMethodShown() {
+        val screen = measured()
+        assertEquals("for Liqueur" to "4.19", shownMethodAndAbv(screen))
+        // Straight from liqueur to cider the value stays, so only the label shows the pick
+        pick(screen, ABVCalculationMethod.cider)
+        assertEquals("for Cider" to "4.19", shownMethodAndAbv(screen))
+    }
+
+    @Test
+    fun pickingTheFirstMethodAgainBringsItsAbvBack() {
+        val screen = measured()
+        // The method the screen opens with, read before any pick
+        val first = ABVCalculationMethod.values().single { it == screen.viewModel.methodState.value }
+        assertEquals("for Liqueur" to "4.19", shownMethodAndAbv(screen))
+        pick(screen, ABVCalculationMethod.strongBeer)
+        assertEquals("for Strong beer" to "4.11", shownMethodAndAbv(screen))
+        pick(screen, first)
+        assertEquals("for Liqueur" to "4.19", shownMethodAndAbv(screen))
     }
 
     @Test
